A snapshot is meant to describe the city as of the time passed in, but an event dated later than that time is treated as if it had already happened. After the clock is set back, a later status or mood replaces the current one, a later arrival cancels a move still under way, sleep can start in the future, and an arc that has not begun counts as active. The pending move, status, mood, sleep start and arc should reflect only events up to and including the given time. Recent events and today's meals stay as they are, as does everything when no valid time is given.

The snapshot is supposed to answer what is true at nowMs, yet the searches behind its state fields never compare an event's own timestamp with nowMs. Each walks the list from the end and takes the first event of the wanted kind. That is right as long as nothing in the list is later than now. Once something is, the result describes a moment that has not come yet.

The simplest way to get there is a device clock that is moved back after events are recorded with the earlier, faster time. An event written ahead of its moment would do the same. I have not established whether any writer does that, and it does not matter much, because the method takes both a list and a time and nothing in its contract says that the list stops at that time.

Take nowMs at 1,000,000 with a StatusNote "at the library" at 900,000 and another, "going home", at 1,600,000. The present scan meets the second note first and stops, so the status is "going home" with a timestamp of 1,600,000. With the date taken into account the later note is passed over, and the snapshot holds "at the library" with 900,000. The mood search has the same shape and the same fault.

The pending move is affected in two directions. Suppose a MoveStart at 800,000 with an ETA of 300 seconds, due at 1,100,000, and an Arrive stamped 1,100,000. At nowMs 1,000,000 the present loop sees the Arrive, breaks, and reports no move, although the trip is still under way. Skipping the future Arrive lets the loop reach the MoveStart and report the move with its due time of 1,100,000. In the other direction, a MoveStart dated after now is currently reported as pending before it begins, and it should be skipped too.

The arc is the clearest case, because its check looks only at the end. An ArcStart at 2,000,000 lasting 3 days ends at 261,200,000, so at nowMs 1,000,000 the condition nowMs < arcEndMs holds and the arc is handed out as active. I could add a comparison with the start there, but that would only turn the future arc into null. If an earlier arc is still running, it would remain hidden behind the later one. Leaving future events out of the search itself finds the earlier arc, and the end check then decides as it does today.

Sleep works alike. A PresenceChange to SLEEPING dated after now gives a start time in the future, and the simulator passes any positive sleepStartMs on to setSleepStart, so any elapsed sleep worked out from it would probably be negative. When the future change is ignored, the latest earlier change decides: if that was also to SLEEPING its time is used, otherwise the value is -1 and the simulator leaves sleep alone.

The tempting shortcut is to trim the whole list once at the top of build. I decide against it because not every field is a statement about the present moment. The recent events feed the simulator's memories through addMemories, and dropping entries there because of a clock correction would lose history. Meals are matched to a day, not to an instant, and forgetting one that is already recorded would probably let the same meal be eaten twice. So those two results keep their present rules, and only the five state fields get the limit.

Keeping a second, trimmed list next to the full one would also work, but then two lists of the same type sit side by side in one long method and picking the wrong one would go unnoticed. The status, mood, presence and arc searches differ only in the event class they look for, and all four now need the same extra condition. I therefore give them one shared search, newestUpTo, which takes the class and nowMs and returns an already typed event or null. Four hand-copied conditions would be easy to let drift apart. The casts after each loop become unnecessary as well.

The pending move keeps its own loop, since it looks for whichever of two kinds comes first, and a search for a single class does not express that. It only needs to continue past an event that lies after now. Both paths use the same small test, isAfterNow, so there is a single definition of the limit.

Two boundaries need care. An event stamped exactly at nowMs has happened, so the comparison is strictly greater and such an event still counts. And nowMs at or below 0 means that no time was supplied; comparing against -1 would then throw away practically every event, so the test is false in that case and the state searches accept any date as before. The arc still comes out null there, because its own condition requires a positive nowMs.

The limit does not rely on future events forming a neat tail. After a clock correction the list may hold a late timestamp in the middle, and because each event is tested as the walk reaches it, one such entry does not end the search. Among the events that remain, position still decides which is newest, so the oldest-first requirement stands. One thing to check in the simulator is that its now is not read before the recent events are loaded, since an event written in between would be left out until the next snapshot.

Tests should pin down the status example for both text and timestamp, and the same for mood; the future Arrive and the future MoveStart separately; a future SLEEPING change with and without an earlier change; and a future arc hiding a running one. One event at exactly nowMs should count, and the same future-dated list built with nowMs at -1 should still give the later status. A last case should confirm that a describable event after now still appears in recentEvents. The comments on the file and on build have to state the limit and where it does not apply.

@@ -3,8 +3,8 @@
  * newest status and mood notes, up to 48 recent describable events, meals eaten today, sleep start
  * and an active arc. Most fields come from separate backward scans that stop at the newest event
  * of the wanted kind, so the newest match wins and the list must be ordered oldest-first for that
- * to hold. classifyEvent is shared with EventMapper, which uses it to set each recent record's
- * scale.
+ * to hold. Those scans pass over events dated after nowMs. classifyEvent is shared with
+ * EventMapper, which uses it to set each recent record's scale.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -44,8 +44,31 @@
     }
 
     /**
-     * nowMs at or below 0 disables both date-based results; the time zone affects only the meals
-     * check.
+     * An event at exactly nowMs has already happened; with nowMs at or below 0 there is no time to
+     * compare with, so no event counts as future.
+     */
+    private static boolean isAfterNow(CityEvent ev, long nowMs) {
+        return nowMs > 0L && ev.getAt() > nowMs;
+    }
+
+    /**
+     * The last event of the given kind that is not dated after nowMs, or null if there is none.
+     */
+    private static <T extends CityEvent> T newestUpTo(List<? extends CityEvent> eventsAsc, Class<T> kind, long nowMs) {
+        ListIterator<? extends CityEvent> listIterator = eventsAsc.listIterator(eventsAsc.size());
+        while (listIterator.hasPrevious()) {
+            CityEvent previous = listIterator.previous();
+            if (kind.isInstance(previous) && !isAfterNow(previous, nowMs)) {
+                return kind.cast(previous);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pending move, status, mood, sleep start and arc ignore events dated after nowMs;
+     * recentEvents and mealsToday do not apply that limit. nowMs at or below 0 disables both
+     * date-based results and lifts the limit; the time zone affects only the meals check.
      */
     public final Snapshot build(List<? extends CityEvent> eventsAsc, long nowMs, TimeZone tz) {
         Intrinsics.checkNotNullParameter(eventsAsc, "eventsAsc");
@@ -58,6 +81,11 @@
                 break;
             }
             CityEvent previous = listIterator.previous();
+            // An event dated after now has not happened yet: a future Arrive must not cancel the
+            // move under way, and a future MoveStart must not begin one.
+            if (isAfterNow(previous, nowMs)) {
+                continue;
+            }
             // An Arrive newer than every MoveStart ends the scan with no pending move; events of
             // other kinds are skipped over.
             if (previous instanceof CityEvent.Arrive) {
@@ -72,26 +100,8 @@
                 break;
             }
         }
-        CityEvent lastStatus = null;
-        ListIterator<? extends CityEvent> listIterator2 = eventsAsc.listIterator(eventsAsc.size());
-        while (listIterator2.hasPrevious()) {
-            CityEvent previous2 = listIterator2.previous();
-            if (previous2 instanceof CityEvent.StatusNote) {
-                lastStatus = previous2;
-                break;
-            }
-        }
-        CityEvent.StatusNote statusNote = lastStatus instanceof CityEvent.StatusNote ? (CityEvent.StatusNote) lastStatus : null;
-        CityEvent lastMood = null;
-        ListIterator<? extends CityEvent> listIterator3 = eventsAsc.listIterator(eventsAsc.size());
-        while (listIterator3.hasPrevious()) {
-            CityEvent previous3 = listIterator3.previous();
-            if (previous3 instanceof CityEvent.MoodNote) {
-                lastMood = previous3;
-                break;
-            }
-        }
-        CityEvent.MoodNote moodNote = lastMood instanceof CityEvent.MoodNote ? (CityEvent.MoodNote) lastMood : null;
+        CityEvent.StatusNote statusNote = newestUpTo(eventsAsc, CityEvent.StatusNote.class, nowMs);
+        CityEvent.MoodNote moodNote = newestUpTo(eventsAsc, CityEvent.MoodNote.class, nowMs);
         // With no status or mood note the text becomes empty, and the matching timestamp in the
         // Snapshot becomes -1.
         String status = statusNote != null ? statusNote.getText() : null;
@@ -148,30 +158,12 @@
         } else {
             mealsToday = SetsKt.emptySet();
         }
-        CityEvent lastPresence = null;
-        ListIterator<? extends CityEvent> listIterator4 = eventsAsc.listIterator(eventsAsc.size());
-        while (listIterator4.hasPrevious()) {
-            CityEvent previous4 = listIterator4.previous();
-            if (previous4 instanceof CityEvent.PresenceChange) {
-                lastPresence = previous4;
-                break;
-            }
-        }
-        CityEvent.PresenceChange presenceChange2 = lastPresence instanceof CityEvent.PresenceChange ? (CityEvent.PresenceChange) lastPresence : null;
+        CityEvent.PresenceChange presenceChange2 = newestUpTo(eventsAsc, CityEvent.PresenceChange.class, nowMs);
         Object to = presenceChange2 != null ? presenceChange2.getTo() : null;
-        // Only a newest presence change to SLEEPING gives a start time; no change at all, or a
-        // change to any other state, gives -1.
+        // Only a change to SLEEPING, as the newest one up to now, gives a start time; no change up
+        // to now, or a change to any other state, gives -1.
         long at = to == PresenceState.SLEEPING ? presenceChange2.getAt() : -1L;
-        CityEvent lastArc = null;
-        ListIterator<? extends CityEvent> listIterator5 = eventsAsc.listIterator(eventsAsc.size());
-        while (listIterator5.hasPrevious()) {
-            CityEvent previous5 = listIterator5.previous();
-            if (previous5 instanceof CityEvent.ArcStart) {
-                lastArc = previous5;
-                break;
-            }
-        }
-        CityEvent.ArcStart arcStart = lastArc instanceof CityEvent.ArcStart ? (CityEvent.ArcStart) lastArc : null;
+        CityEvent.ArcStart arcStart = newestUpTo(eventsAsc, CityEvent.ArcStart.class, nowMs);
         ArcSpan arcSpan = null;
         if (arcStart != null) {
             // Duration days are turned into milliseconds, so an arc starting at 0 ms lasting 3
